The edit screen for a special-category lab test uses two different test names. The search button and "save as template" use the name the record had when the screen opened, not the name currently typed. If the user renames the test and then searches or saves a template before saving, the search and the template category use the old name. Saving also accepts a name made only of spaces and stores names with their stray spaces.

Search, template saving and record saving should all use the name as currently entered. A blank name should be refused in each case.

The fragment has an editable test name field, mTestName, filled from mLabTestRef.getTestName() when the view is built. Only the save handler reads it. The search listener calls mCallback.onLabSpecialCategoryTestSearchRequested(mLabTestRef.getTestName()), and its own comment says it sends the stored name rather than the text in mTestName. saveObservationTemplateInServer puts mLabTestRef.getTestName() into the "category" extra for DrugSyncService. The record's name only changes inside the save handler, after the cost parses and validation passes. Until the user saves, both the search and the template category see the old name.

This is a real mismatch. The host activity reacts to a search by appending the chosen observation to the report through getObservation and setObservation, so the search is really a lookup of report text for this test. Say the user changes "CBC" to "Lipid Profile" and presses search. Today the host is asked for "CBC", and a template saved at that point is filed under "CBC" too. With the change, both use "Lipid Profile", which is what the user sees on screen.

The save handler has a related weakness. It takes mTestName.getText().toString() as is and only checks isEmpty(). A field holding "   " passes, and the record is renamed to three spaces and sent. A name like " CBC " is stored with its spaces. If search and the template category are to read the typed name, all three actions should read it the same way. Otherwise a name that saves fine could search for something slightly different.

So I will add one small package-private helper that returns the typed name trimmed. The save handler, the search listener and the template method will all read the name through it. I considered copying the typed name into mLabTestRef as the user types. I rejected it because it would change the record before save validation runs. Today the record is only touched once the cost parses and the checks pass, and I want to keep that. I also considered falling back to the stored name when the field is blank. That would bring back the silent disagreement I am removing, so a blank name is refused instead.

For the save path, only the line that reads the name changes. A blank or whitespace-only name now hits the existing isEmpty() branch and shows the existing "Test can not be empty!" toast. A valid name is stored trimmed, so " CBC " saves as "CBC". The cost is still parsed first, so a bad cost is still reported before a bad name, and the comment saying so stays true.

For search, a blank typed name now shows a toast and returns without calling the host. Today the host would get whatever name the record had stored. The stale comment about sending the stored name has to be replaced. For the template, the blank-report check still runs first with its message unchanged. A second check then refuses a blank name with its own toast. Otherwise the intent is built as before, with the typed name as the category. The method's doc comment has to mention the new refusal and where the category comes from.

Edge cases: the helper reads mTestName, which is only set in onCreateView. Every caller is a click listener created there, or a method only those listeners reach, so the field is always set when it runs. getObservation, setObservation and resetObserv do not touch the name, so the host's append-observation flow behaves as before. The callback interface, newInstance and the argument key are unchanged.

A test should check several things. After typing "Lipid Profile" over a stored "CBC", pressing search sends "Lipid Profile" to the listener, and saving a template puts "Lipid Profile" in the category extra. Pressing search with "  " in the name field makes no listener call. Saving with "  " and a valid cost leaves the record's name unchanged and sends nothing to LabManager. Saving " CBC " stores "CBC".

@@ -128,7 +128,7 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String testName = mTestName.getText().toString();
+                String testName = getEnteredTestName();
                 double cost;
                 try {
                     // An empty or non-numeric cost such as "" or "abc" throws here, shows the
@@ -171,8 +171,17 @@
         mbtnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored test name, not the text currently in mTestName.
-                mCallback.onLabSpecialCategoryTestSearchRequested(mLabTestRef.getTestName());
+                // Sends the name as currently typed, so a renamed test is searched under its new
+                // name even before it is saved.
+                String query = getEnteredTestName();
+                if(query.isEmpty()) {
+                    Toast.makeText(getActivity(),
+                            "Test name empty. pl enter test name to search",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                mCallback.onLabSpecialCategoryTestSearchRequested(query);
             }
         });
         ImageButton btnTemplateSave = (ImageButton) v.findViewById(R.id.saveTemplate);
@@ -185,23 +194,37 @@
         return v;
     }
     /**
-     * Blank or whitespace-only text is refused; otherwise the text and the test name, as category,
-     * go to DrugSyncService with action ADD_OBS, and the saved toast shows right after
-     * startService, before the service has done its work.
+     * Blank or whitespace-only report text is refused, and so is a blank test name; otherwise the
+     * text and the test name as currently typed, as category, go to DrugSyncService with action
+     * ADD_OBS, and the saved toast shows right after startService, before the service has done
+     * its work.
      */
     void saveObservationTemplateInServer(){
         String cs = mReport.getText().toString();
+        String category = getEnteredTestName();
         if(cs.trim().isEmpty()) {
             Toast.makeText(getActivity(), "Empty record. pl enter dignosis to save as template", Toast.LENGTH_LONG).show();
+        }else if(category.isEmpty()) {
+            Toast.makeText(getActivity(), "Test name empty. pl enter test name to save as template", Toast.LENGTH_LONG).show();
         }else{
             Intent dsintent = new Intent(getActivity(), DrugSyncService.class);
             dsintent.putExtra("action","ADD_OBS");
             dsintent.putExtra("cs",cs);
-            dsintent.putExtra("category", mLabTestRef.getTestName());
+            dsintent.putExtra("category", category);
             getActivity().startService(dsintent);
             Toast.makeText(getActivity(), "Case Template Saved in Server", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * The test name as currently typed in mTestName, with surrounding spaces removed, so it is
+     * empty when the field is blank. Save, search and template saving all read the name here, so
+     * they agree with each other even before the record has been saved. Needs onCreateView to
+     * have run.
+     */
+    String getEnteredTestName() {
+        return mTestName.getText().toString().trim();
+    }
+
     /**
      * Joins the nurse id, "_" and the current time in the pattern below, so nurse id N7 gives
      * "N7_" followed by a millisecond timestamp; two ids from one nurse differ only when their
